In the slide transition, the rule for which horizontal sign counts as forward for each swipe direction is spelled out separately for drag progress and for the release fling. State it once, so the two cannot drift apart. Progress values and fling decisions must stay exactly the same.

Two computations here depend on the same fact: a Left_Right swipe moves forward with positive x, and a Right_Left swipe moves forward with negative x. The progress computation encodes it in a when over mSwipeDirection, whose two directional branches are mirror images: each tests the sign, divides by SWidth, and falls back to 0f. The release handling encodes it again in isFlung, as two direction-and-sign pairs joined by an or. Nothing ties these together, so a change to one reading of direction could leave a swipe whose drag advances while its fling is judged the other way.

I want a small private function, alongSwipe, that takes a horizontal amount and returns it signed so that positive means forward. It suits both a distance and a velocity, because only the sign convention is shared. Progress then becomes a single positive check and one division, and the fling check becomes a comparison with zero. I considered only flattening the when inside compute, but that leaves the second copy in isFlung. Calling compute with the velocity would also give the right sign, but it would divide a speed by the card width, which reads as nonsense.

Take a width of 400. With Right_Left and dx of -100, the present branch yields 100 / 400, or 0.25; the new code turns -100 into 100 and yields the same 0.25. With dx of 50 in that direction, the present code falls to 0f, and the new code gets -50, which is not positive, so it also returns 0f. For a release velocity of -2, isFlung is true under Right_Left and false under Left_Right, both before and after.

The boundaries need care. Zero distance gives 0f and zero velocity is not a fling, because both comparisons stay strict; a negated zero is not greater than zero either. SwipeDirection.None maps to 0f, so it still gives no progress and no fling. A test should pin both directions with forward, backward and zero movement, plus None, checking progress and fling together. The unused dy parameter stays, since removing it is a separate matter.

@@ -104,21 +104,16 @@
 
         // Only dx counts. For example, with SWidth 400 and Right_Left, dx -100 gives 0.25, while
         // dx +50 in the wrong direction gives 0.
+        val travel = alongSwipe(dx)
+        return if(travel > 0) travel / SWidth else 0f
+    }
+
+    // Signs a horizontal distance or velocity so that positive means forward in the current swipe
+    // direction.
+    private fun alongSwipe(x: Float): Float {
         return when (mSwipeDirection) {
-            SwipeDirection.Left_Right -> {
-                if(dx > 0) {
-                    dx / SWidth
-                } else {
-                    0f
-                }
-            }
-            SwipeDirection.Right_Left -> {
-                if(dx < 0) {
-                    (-dx) / SWidth
-                } else {
-                    0f
-                }
-            }
+            SwipeDirection.Left_Right -> x
+            SwipeDirection.Right_Left -> -x
             SwipeDirection.None -> 0f
         }
     }
@@ -168,8 +163,7 @@
                 mVelocityTracker.computeCurrentVelocity(1)
                 val xVelocity = mVelocityTracker.xVelocity
 
-                val isFlung = (mSwipeDirection == SwipeDirection.Left_Right && xVelocity > 0 ) ||
-                    (mSwipeDirection == SwipeDirection.Right_Left && xVelocity < 0 )
+                val isFlung = alongSwipe(xVelocity) > 0
 
                 // This rate is not capped, and it only decides the 0.2 threshold.
                 val rate = compute(relativeEvx - touchDownX, relativeEvy - touchDownY)
